Several family tree tests stop before the action they are named for has finished. The son test ends once a spouse is picked, so no son is ever registered. The marriage date test never changes a date it has saved, and a divorce date is shown but not saved. Brothers are only added through the father's second wife. Unblocking, deleting a relative, switching family and correcting a refused empty date are also left half checked.

Follow each of these through to what the server stores and what the tree tab offers next, keeping every existing check.

The tests around the action sheet are good at opening things and weaker at finishing them. The clearest case is sonAddedWithSpousePicked. It picks the second wife, reads the started intent, checks that the relative extra is 4 and that StaticFinal.spouse_node_code equals second, and then ends. The name promises an added son, but the form never opens and no node is looked up on the server.

That gap matters because of how the mother travels. The comment there says she reaches the son form through a static field and not an intent extra. Checking the field proves that the sheet wrote it, and nothing more. If the form ignored the field and registered the son under another wife, or with no mother at all, the present lines would still pass.

The brother test already shows the full route. It builds MainActivity2 from the intent, types a first name, picks a birth date, presses btn_send_phone, waits for the form to finish and looks up the node by fName. I want the son to take that same route. Copying those ten or so lines into every case would bury what differs, so I split them into two helpers. relativeForm takes the expected kind, checks the extra and returns the opened form. register fills in the form and returns the stored node.

The one thing I do not fold into register is the last name. The brother test checks that the form opens with the last name filled in, and then sends the form as it stands. If register typed a last name, it would overwrite that value before sending. Whether the son form prefills the name too is something I would only be guessing at, so the son tests type it themselves and make no claim about the starting value.

Picking only the second wife leaves another hole. With لیلا نوری chosen, brother.mother must equal second, but an app that always took the latest wife would satisfy that as well. So I add a brother whose mother is picked as مریم احمدی and expect brother.mother to equal mother. His birth date is 1376, 11, 20, which must be stored as 1376/11/20. Next to the existing 1375/06/07, that covers parts that need padding and parts that do not.

For the son, the static field suggests a sharper second case. I pick لیلا نوری, open no form, tap the father again and pick مریم احمدی. The first started intent has to be taken off the queue, because relativeForm reads the next one. The field must then hold mother, and the registered son must carry mother too. A leftover value from the first pick would show up here and nowhere else. This relies on the home screen still accepting a tap after it has started an activity, which is probably so in this setup, since home itself is never replaced.

The marriage date test saves 1370, 5, 12, waits for 1370/05/12 on the server, and later sees the dialog offer it with the edit button. Then it presses back. Nothing checks that backing out leaves the date alone, and nothing uses the edit button. I keep the back press, wait for the dialog to disappear and compare the stored date with 1370/05/12. After that I reopen the dialog, save 1371, 11, 23 and expect 1371/11/23. An app that could insert a date but not update one passes today and would fail then.

The divorce part has the same shape. The test writes 1380/02/03 into server state under its lock and checks only that the dialog displays it. I go on to save 1381, 4, 5 and expect divorceDate to become 1381/04/05. I also check that marriageDate is still 1371/11/23. Both entries use the same dialog and the same register button, so a save that lands in the wrong field is a believable mistake, and the second check is the one that names it.

Both the date save and the delete wait for a reload by remembering the WebViewClient and waiting for a different one. With three more saves, that idiom is worth one helper, pressAndReload. It takes the client before the press, as the present lines do, because reading it afterwards could miss a fast reload. The wait for the stored value moves after the wait for the reload. Both waits remain, so nothing is loosened. saveDate sits on top of it and picks the date first.

In the blocking test, the first half checks that رفع مسدودی is offered, and the second half stops when the blocked list is empty. I add that the two entries never appear together, and that after unblocking the sheet offers مسدود کردن again. A separate test blocks the uncle and opens the father's sheet, which must still offer blocking. I keep it separate because tapping a second person while the first sheet is open may leave the wait looking at the old sheet.

For deletion, the confirmation text is checked and yes is pressed at once. An app that deleted the person as soon as the entry was chosen, before any answer, would look the same. So I check that the uncle is still on the server while the question is open. Afterwards I check that me, father and mother survive and that their names are still on the page. Today only the absence of علی کریمی is tested, and an empty page would satisfy that.

The page check for several names already exists as a loop in the first test, so I turn it into assertOnPage and use it in both places. It passes the name as the assertion message, so a failure says who is missing and not just that something was false. The four names checked in the first test stay the same.

Switching family goes one way at present. It ends with خاندان احمدی in the title, its code at the end of the URL and its heading in the page. I read the code of the home family right after sign-in, before the second family exists, so the lookup cannot be confused by it. Then I switch back and expect the same three things for خاندان کریمی. Before reopening the list I finish the page load by hand, because the shadow WebView will not do so and a lingering progress view could get in the way.

The refused empty date ends with the dialog open and the stored value equal to an empty string. The user's next step is to enter a date, so I save 1369, 12, 8 from that same dialog and expect 1369/12/08. A field error that blocked later attempts would then fail. All of this touches tests only, and the new cases sign in with mobile numbers of their own so they cannot share an account with existing ones.

@@ -57,6 +57,56 @@
         return get(shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that the tree page names each of these people.
+     */
+    void assertOnPage(String... names) throws Exception {
+        String html = page();
+        for (String name : names) assertTrue(name, html.contains(name));
+    }
+
+    /**
+     * Presses a button of the tree tab and waits until the chart is reloaded. A different
+     * WebViewClient afterwards is the sign of the reload.
+     */
+    void pressAndReload(int button) throws Exception {
+        Object client = shadowOf(web).getWebViewClient();
+        press(chart.findViewById(button));
+        later(() -> shadowOf(web).getWebViewClient() != client);
+    }
+
+    /**
+     * Picks a date in the open date dialog, saves it and waits for the reload.
+     */
+    void saveDate(int year, int month, int day) throws Exception {
+        date(chart, R.id.lbl_date, year, month, day);
+        pressAndReload(R.id.btn_register_date);
+    }
+
+    /**
+     * Opens the form that the chosen entry started, after checking that it was started for this
+     * kind of relative.
+     */
+    MainActivity2 relativeForm(int kind) throws Exception {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(kind, next.getIntExtra("relative", 0));
+        MainActivity2 form = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
+        settle();
+        return form;
+    }
+
+    /**
+     * Fills in the first name and birth date, sends the form and returns the person as the server
+     * stored them. The last name is sent as the form holds it.
+     */
+    State.Node register(MainActivity2 form, String firstName, int year, int month, int day) throws Exception {
+        ((EditText) form.findViewById(R.id.txt_first_name)).setText(firstName);
+        date(form, R.id.lbl_birth_date, year, month, day);
+        press(form.findViewById(R.id.btn_send_phone));
+        later(form::isFinishing);
+        return stored(st -> st.nodes.values().stream().filter(n -> n.fName.equals(firstName)).findFirst().get());
+    }
+
     String title() {
         return ((TextView) chart.findViewById(R.id.lbl_title_group)).getText().toString();
     }
@@ -70,8 +120,7 @@
         // in that order.
         assertEquals("http://localhost:8765/renmezo/familytree/?ClientSecurity=" + token + "&nodeCode=" + me
                 + "&RenmezoCode=" + familyCode, shadowOf(web).getLastLoadedUrl());
-        String html = page();
-        for (String name : new String[]{"رضا کریمی", "حسن کریمی", "مریم احمدی", "علی کریمی"}) assertTrue(html.contains(name));
+        assertOnPage("رضا کریمی", "حسن کریمی", "مریم احمدی", "علی کریمی");
         assertTrue(shown(web));
     }
 
@@ -109,18 +158,11 @@
         menu("افزودن برادر");
         assertTrue(sheet().containsAll(List.of(home.getString(R.string.lbl_title_select_mather), "مریم احمدی", "لیلا نوری")));
         menu("لیلا نوری");
-        Intent next = shadowOf(home).getNextStartedActivity();
         // The relative extra is 5 for a brother, the same kind used for the uncle; a son uses 4.
-        assertEquals(5, next.getIntExtra("relative", 0));
-        MainActivity2 form = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
-        settle();
+        MainActivity2 form = relativeForm(5);
         // The form opens with the father's last name already filled in.
         assertEquals("کریمی", ((EditText) form.findViewById(R.id.txt_last_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.txt_first_name)).setText("امیر");
-        date(form, R.id.lbl_birth_date, 1375, 6, 7);
-        press(form.findViewById(R.id.btn_send_phone));
-        later(form::isFinishing);
-        State.Node brother = stored(st -> st.nodes.values().stream().filter(n -> n.fName.equals("امیر")).findFirst().get());
+        State.Node brother = register(form, "امیر", 1375, 6, 7);
         assertEquals(father, brother.father);
         assertEquals(second, brother.mother);
         // Date parts 1375, 6 and 7 are stored zero-padded as 1375/06/07.
@@ -128,6 +170,21 @@
     }
 
     @Test
+    public void brotherAddedWithOwnMotherPicked() throws Exception {
+        family("09121000014");
+        // The father's second wife is only there to make the sheet ask; my own mother is picked.
+        relative(father, 3, false, "لیلا", "نوری");
+        tap(me);
+        menu("افزودن برادر");
+        menu("مریم احمدی");
+        State.Node brother = register(relativeForm(5), "سعید", 1376, 11, 20);
+        assertEquals(father, brother.father);
+        assertEquals(mother, brother.mother);
+        // Two-digit months and days are stored as they are.
+        assertEquals("1376/11/20", brother.birthDate);
+    }
+
+    @Test
     public void sonAddedWithSpousePicked() throws Exception {
         family("09121000005");
         String second = relative(father, 3, false, "لیلا", "نوری");
@@ -135,11 +192,36 @@
         menu("افزودن پسر");
         assertTrue(sheet().containsAll(List.of(home.getString(R.string.lbl_title_select_parent), "مریم احمدی", "لیلا نوری")));
         menu("لیلا نوری");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(4, next.getIntExtra("relative", 0));
         // The chosen mother reaches the son form through StaticFinal.spouse_node_code rather than
         // an intent extra.
         assertEquals(second, StaticFinal.spouse_node_code);
+        MainActivity2 form = relativeForm(4);
+        ((EditText) form.findViewById(R.id.txt_last_name)).setText("کریمی");
+        State.Node son = register(form, "امیر", 1377, 1, 15);
+        assertEquals(father, son.father);
+        assertEquals(second, son.mother);
+        assertEquals("1377/01/15", son.birthDate);
+    }
+
+    @Test
+    public void sonTakesLastSpousePicked() throws Exception {
+        family("09121000015");
+        String second = relative(father, 3, false, "لیلا", "نوری");
+        tap(father);
+        menu("افزودن پسر");
+        menu("لیلا نوری");
+        assertEquals(second, StaticFinal.spouse_node_code);
+        // The first form is never opened; its intent is taken so that the next one is read below.
+        shadowOf(home).getNextStartedActivity();
+        tap(father);
+        menu("افزودن پسر");
+        menu("مریم احمدی");
+        assertEquals(mother, StaticFinal.spouse_node_code);
+        MainActivity2 form = relativeForm(4);
+        ((EditText) form.findViewById(R.id.txt_last_name)).setText("کریمی");
+        State.Node son = register(form, "سعید", 1379, 10, 3);
+        assertEquals(father, son.father);
+        assertEquals(mother, son.mother);
     }
 
     @Test
@@ -149,19 +231,23 @@
         menu("تاریخ ازدواج");
         later(() -> shown(ChartFragment.ri_dialog_chang_date));
         assertTrue(texts(ChartFragment.ri_dialog_chang_date).contains(home.getString(R.string.lbl_marrage_date_insert)));
-        date(chart, R.id.lbl_date, 1370, 5, 12);
-        // A different WebViewClient afterwards is the sign that the chart was reloaded after
-        // saving.
-        Object client = shadowOf(web).getWebViewClient();
-        press(chart.findViewById(R.id.btn_register_date));
+        saveDate(1370, 5, 12);
         later(() -> stored(st -> st.relation(father, mother).marriageDate).equals("1370/05/12"));
-        later(() -> shadowOf(web).getWebViewClient() != client);
         tap(father);
         menu("تاریخ ازدواج");
         later(() -> texts(ChartFragment.ri_dialog_chang_date).containsAll(
                 List.of(home.getString(R.string.lbl_marrage_date_edit), "1370/05/12", home.getString(R.string.btn_edit))));
-        // After a divorce, its date is still offered and opens for editing.
+        // Backing out of the dialog leaves the saved date alone.
         home.onBackPressed();
+        later(() -> !shown(ChartFragment.ri_dialog_chang_date));
+        assertEquals("1370/05/12", stored(st -> st.relation(father, mother).marriageDate));
+        // A saved date can be replaced by another one.
+        tap(father);
+        menu("تاریخ ازدواج");
+        later(() -> texts(ChartFragment.ri_dialog_chang_date).contains("1370/05/12"));
+        saveDate(1371, 11, 23);
+        later(() -> stored(st -> st.relation(father, mother).marriageDate).equals("1371/11/23"));
+        // After a divorce, its date is still offered and can be edited.
         // The divorce is written straight into server state, under its lock, so only the app's
         // reading of it is tested.
         synchronized (server.state()) {
@@ -170,6 +256,10 @@
         tap(father);
         menu("تاریخ طلاق");
         later(() -> texts(ChartFragment.ri_dialog_chang_date).containsAll(List.of(home.getString(R.string.lbl_divorce_date_edit), "1380/02/03")));
+        saveDate(1381, 4, 5);
+        later(() -> stored(st -> st.relation(father, mother).divorceDate).equals("1381/04/05"));
+        // Both dates share one dialog, so the marriage date must not have been written instead.
+        assertEquals("1371/11/23", stored(st -> st.relation(father, mother).marriageDate));
     }
 
     @Test
@@ -182,8 +272,26 @@
         later(() -> stored(st -> st.clientOfNode(me).blocked.contains(uncle)));
         tap(uncle);
         assertTrue(sheet().contains("رفع مسدودی"));
+        assertFalse(sheet().contains("مسدود کردن"));
         menu("رفع مسدودی");
         later(() -> stored(st -> st.clientOfNode(me).blocked.isEmpty()));
+        // Once unblocked, the person can be blocked again.
+        tap(uncle);
+        assertTrue(sheet().contains("مسدود کردن"));
+        assertFalse(sheet().contains("رفع مسدودی"));
+    }
+
+    @Test
+    public void blockingOnePersonLeavesOthers() throws Exception {
+        family("09121000016");
+        tap(uncle);
+        menu("مسدود کردن");
+        later(() -> stored(st -> st.clientOfNode(me).blocked.contains(uncle)));
+        // The father's sheet still offers blocking, and he is not on the blocked list.
+        tap(father);
+        assertTrue(sheet().contains("مسدود کردن"));
+        assertFalse(sheet().contains("رفع مسدودی"));
+        assertFalse(stored(st -> st.clientOfNode(me).blocked.contains(father)));
     }
 
     @Test
@@ -192,11 +300,14 @@
         tap(uncle);
         menu("حذف شخص");
         assertTrue(texts(ChartFragment.ri_dialog_follow).contains(home.getString(R.string.lbl_delete_user_subject)));
-        Object client = shadowOf(web).getWebViewClient();
-        press(chart.findViewById(R.id.lbl_yes));
+        // Nothing is deleted while the question is still open.
+        assertTrue(stored(st -> st.nodes.containsKey(uncle)));
+        pressAndReload(R.id.lbl_yes);
         later(() -> stored(st -> !st.nodes.containsKey(uncle)));
-        later(() -> shadowOf(web).getWebViewClient() != client);
         assertFalse(page().contains("علی کریمی"));
+        // Only the uncle is gone; the rest of the family stays on the server and in the tree.
+        assertTrue(stored(st -> st.nodes.keySet().containsAll(List.of(me, father, mother))));
+        assertOnPage("رضا کریمی", "حسن کریمی", "مریم احمدی");
         // With empty filters, the local family list still holds one entry after the delete, and
         // the title is unchanged.
         assertEquals(1, new SQLFragment(home).getListRenmezo(new String[]{}, new String[][]{}, new String[]{}, false).size());
@@ -206,6 +317,8 @@
     @Test
     public void familySwitched() throws Exception {
         signIn("09121000009", "رضا", "کریمی");
+        // Read before the second family exists, so this is the code of the one I signed up with.
+        String own = stored(st -> st.homeFamily(st.nodes.get(me)).code);
         // A second family is built directly in server state, with a fresh code and id, and with me
         // as owner and member.
         String other = stored(st -> {
@@ -226,6 +339,14 @@
         assertEquals("خاندان احمدی", title());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&RenmezoCode=" + other));
         assertTrue(page().contains("<h2>خاندان احمدی</h2>"));
+        // The page load is finished by hand before the list is opened again to switch back.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        chart.findViewById(R.id.ri_group).performClick();
+        settle();
+        menu("خاندان کریمی");
+        assertEquals("خاندان کریمی", title());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&RenmezoCode=" + own));
+        assertTrue(page().contains("<h2>خاندان کریمی</h2>"));
     }
 
     @Test
@@ -293,5 +414,8 @@
         assertEquals(home.getString(R.string.Toast_empty_date), ((TextView) chart.findViewById(R.id.lbl_date)).getError().toString());
         assertTrue(shown(ChartFragment.ri_dialog_chang_date));
         assertEquals("", stored(st -> st.relation(father, mother).marriageDate));
+        // The same dialog accepts a date after the refusal.
+        saveDate(1369, 12, 8);
+        later(() -> stored(st -> st.relation(father, mother).marriageDate).equals("1369/12/08"));
     }
 }
